A label placed inside a graph without faceting is measured at less than the width it is given, so that it wraps early. When one of its words is too long for that reduced width, the word is split even though the held-back space would have taken it whole. A label in a 600-wide area can split a word that needs only 530.

Such a label should use as much of the held-back width as its words need to stay whole. Labels that split no word today, and labels no available width can help, should keep their present size.

The sizing of a label frame starts from the width it is offered. If that is 10 or less it counts as unconstrained and becomes 1000. Then, if the frame's target is a graph with no faceting child, the width drops to the larger of itself minus 120 and two thirds of itself. The existing comment gives the reason: internal text does not necessarily fill the whole width, and some extra wrapping keeps it from clipping when it is later resized. I think that reason is sound and want to keep the narrowing as the first choice.

The trouble is that the narrowing overwrites the only variable holding the width. From that point the method no longer distinguishes the width it prefers from the width it may really use. A word that fits the second but not the first is treated exactly like a word that fits neither.

The layout loop cannot repair this. It repeats while words break or text clips, but for a label frame the height always grows, so the branch that enlarges the width is never reached. Extra height cures clipping; it does nothing for a word wider than the line. The height climbs by half each pass until it exceeds 10000, the loop breaks, and the last layout is used with its word still split.

Take an offered width of 600 and height of 400, and a word that needs 530 including whatever margins apply. Today the text is wrapped at 480, the word splits, and the height goes 400, 600, 900 and so on until it reaches about 10252 and the loop stops. The size returned is that of the broken text, although 120 units of width were set aside all along.

What I want is to keep both widths. The full one becomes a value of its own, and the starting one is derived from it in a small helper that holds the existing narrowing rule and the existing minimum of 20. The arithmetic stays as it is: 600 still starts at 480, and 300 still starts at 200. Moving the rule out also keeps its explanation beside it, and leaves the sizing method with two plainly different numbers.

After the loop, if the layout still breaks within a word and the starting width is below the full one, I try wider layouts. There are four equal steps between the two widths, the last being the full width itself. In the example these are 510, 540, 570 and 600. The word of 530 still breaks at 510 and fits at 540, so the 540 layout is the one measured. With 300 offered, the steps are 225, 250, 275 and 300, and a word needing 240 settles at 250.

I prefer steps to a single jump to the full width because the narrowing exists for a purpose. A label that needs 30 more units should not give up all 120 of its reserve. Four steps is a judgement: it bounds the extra work at four layouts and overshoots by at most a quarter of the held-back width. Measuring the longest word directly would be more exact, but it would need its own idea of where words end, and that could disagree with what the text layout reports.

I also considered letting the width grow inside the loop whenever a word breaks. That would save some of the futile taller layouts, but it would mix two growth rules in a loop that already has a branch for other frames and a shared cap. It would also leave a hopeless label at a new width. Doing the work afterwards means the loop runs as it does now, and a label that comes out of it with whole words never enters the new path at all.

The price is that a label with a broken word goes through all the taller passes before it is widened. Those passes happen today too, so the new cost is only the handful of wider layouts, and only for labels that would otherwise come out damaged. I accept that in exchange for leaving the common path alone.

If no step keeps every word whole, I return the layout the loop produced. Going to the full width regardless might make some words whole while another still splits, but it would also spend the reserve without solving the problem. Keeping the earlier layout gives a simple rule: the measured size changes only where the change removes every split word. A wider layout is also refused if it clips, so one defect is not swapped for another.

The widened layouts use the height the loop ended with. When a label leaves the loop with a word still broken, it does so through the cap, so that height, or the width, is already above 10000 and there is normally plenty of vertical room. The reported size comes from the logical boundary of the text and not from the area it was laid out in, so I do not expect the tall area to inflate the result, though a test should confirm it.

Some widths need care. For an offered width of 15 the minimum raises the starting width to 20, which is already above the full width, so nothing is widened and the result stays as it is. For 24 the start is 20 and the steps are 21 to 24. An unconstrained width is treated as 1000, starts at 880 for an internal label, and can now be widened back to 1000 but not past it. A title, or any label whose target is not such a graph, starts at its full width once that is 20 or more, so the new path is closed to it.

Nothing changes for the code around this. ChartFrame creates its label frames with CONTAINS_LABEL, the shared instance stays the same, and the signature of getPreferredSize is untouched. What a caller can notice is a different preferred size, usually wider and perhaps shorter, for an internal label that would have split a word. Two comments at the loop need mending as well, since the last layout is no longer always the final one and the width of a label now gets its turn afterwards.

Tests should pin the boundaries. An internal label with a word between the reduced and full widths should come out with a size matching a layout at the first step that holds it. One whose word exceeds the full width should measure exactly as before, and so should one with only short words. A label on a graph that has a faceting child, with the same long word, should show that no widening takes place there. A very small offered width should confirm that the minimum of 20 still holds.

@@ -112,7 +112,18 @@
 
   //----------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Sizes a frame by the text of its label. A label inside a graph is wrapped to less than the
+   * available width at first, and gets the rest back only as far as it needs it to keep its words
+   * whole.
+   */
   private static class LabelFrameType extends ChartFrameType {
+
+    /**
+     * The number of equal steps in which a label gets back the width that was held back from it.
+     * The last step reaches the full width.
+     */
+    private static final int WIDENING_STEPS = 4;
 
     private LabelFrameType() {
       super("labelType", 4);
@@ -141,24 +152,10 @@
       Font f = labelStyle.getFont(Float.NaN);
       LabelLocation ll = labelStyle.getLabelLocation().inside();
       // A maximum of 10 or less is treated as unconstrained and replaced by 1000.
-      double availWidth = maxWidth > 10 ? maxWidth : 1000;
+      final double fullWidth = maxWidth > 10 ? maxWidth : 1000;
+      double availWidth = getStartingWidth(cf, fullWidth);
       double availHeight = maxHeight > 10 ? maxHeight : 1000;
 
-      //internal text placement doesn't necessarily fill the entire available width.  Better to allow some extra wrapping so that
-      //resizing internal text to 66% no longer causes clipping.
-      //  (however, if this is used for a title or footnote, the text should fill up all available space.)
-      FrameSpecification theFS = cf.getTargetWhenLeftAndRightSameAs();
-      if (theFS != null) {
-        if (theFS instanceof GraphSpecification && ((GraphSpecification) theFS).getFacetingChild() == null) {
-          // Internal labels on a graph that has no faceting child get narrower so they wrap more.
-          // For example, a width of 600 becomes max(480, 400) = 480, and a width of 300 becomes
-          // max(180, 200) = 200.
-          availWidth = Math.max(availWidth - 120, availWidth * 2 / 3);
-        }
-      }
-      if (availWidth < 20) {
-        availWidth = 20;
-      }
       DrawableText dt = null;
       AString theAText = cl.getText(labelStyle);
 
@@ -184,7 +181,8 @@
         hangingIndent = ps.getHangingIndent();
       }
       // The text is laid out again in a larger area until it neither breaks words nor clips.
-      // Height grows first by 1.5 each pass. For a label frame, height always grows.
+      // Height grows first by 1.5 each pass. For a label frame, height always grows and width never
+      // does, so words that still break are dealt with after the loop.
       while (dt == null || dt.isBreakingWithinWords() || dt.getClippedFraction() > 0) {
         dt = TextUtility.createAttachedToShape(theAText, f, new Rectangle2D.Double(0, 0, availWidth, availHeight), ll, labelStyle, hangingIndent, frc);
         boolean isLabel = (cf.getType() == CONTAINS_LABEL);
@@ -198,11 +196,16 @@
         else if (availWidth * 3 / 2 < maxWidth) {
           availWidth *= 3f / 2;
         }
-        // Stops the loop once either dimension passes 10000. The last layout is used even if it
-        // still clips.
+        // Stops the loop once either dimension passes 10000. The last layout is kept even if it
+        // still clips, unless it breaks words and the widening below finds a better one.
         if (availWidth > 10000 || availHeight > 10000) {
           break;
         }
+      }
+      // More height cannot mend a broken word, so offer the width that was held back at the start.
+      if (dt.isBreakingWithinWords() && availWidth < fullWidth) {
+        final Rectangle2D area = new Rectangle2D.Double(0, 0, availWidth, availHeight);
+        dt = widenToKeepWords(dt, theAText, f, area, fullWidth, ll, labelStyle, hangingIndent, frc);
       }
       Shape bnds = dt.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS);
       if (bnds == null) {
@@ -212,6 +215,55 @@
       // Adds 1 to the width, which likely leaves room for rounding so the measured text does not
       // wrap when drawn.
       return new DoubleDimension2D(bnds2D.getWidth() + 1, bnds2D.getHeight());
+    }
+
+    /**
+     * Returns the width at which the text of a label is wrapped first.
+     * @param cf         The chart frame that holds the label
+     * @param fullWidth  The whole width the label may use
+     * @return the full width, or less for a label inside a graph, but never less than 20
+     */
+    private double getStartingWidth(ChartFrame cf, double fullWidth) {
+      double width = fullWidth;
+      //internal text placement doesn't necessarily fill the entire available width.  Better to allow some extra wrapping so that
+      //resizing internal text to 66% no longer causes clipping.
+      //  (however, if this is used for a title or footnote, the text should fill up all available space.)
+      FrameSpecification theFS = cf.getTargetWhenLeftAndRightSameAs();
+      if (theFS instanceof GraphSpecification && ((GraphSpecification) theFS).getFacetingChild() == null) {
+        // Internal labels on a graph that has no faceting child get narrower so they wrap more.
+        // For example, a width of 600 becomes max(480, 400) = 480, and a width of 300 becomes
+        // max(180, 200) = 200.
+        width = Math.max(width - 120, width * 2 / 3);
+      }
+      return Math.max(width, 20);
+    }
+
+    /**
+     * Lays out a label again in wider areas, up to the full width, until no word is broken.
+     * @param broken         The layout that breaks words
+     * @param text           The text of the label
+     * @param font           The font of the label
+     * @param area           The area to start from, narrower than the full width
+     * @param fullWidth      The whole width the label may use
+     * @param location       The location of the text within the area
+     * @param style          The style of the label
+     * @param hangingIndent  The hanging indent, or null if there is none
+     * @param frc            The font render context used to measure text
+     * @return the narrowest layout tried that neither breaks words nor clips, or the broken layout
+     *         if even the full width does not help
+     */
+    private DrawableText widenToKeepWords(DrawableText broken, AString text, Font font, Rectangle2D area, double fullWidth,
+                                          LabelLocation location, Style style, Length hangingIndent, FontRenderContext frc) {
+      final double heldBack = fullWidth - area.getWidth();
+      for (int step = 1; step <= WIDENING_STEPS; step++) {
+        // For example, 480 out of 600 is widened to 510, 540, 570 and 600.
+        final double width = area.getWidth() + heldBack * step / WIDENING_STEPS;
+        final DrawableText wider = TextUtility.createAttachedToShape(text, font, new Rectangle2D.Double(0, 0, width, area.getHeight()), location, style, hangingIndent, frc);
+        if (!wider.isBreakingWithinWords() && wider.getClippedFraction() <= 0) {
+          return wider;
+        }
+      }
+      return broken;
     }
 
   }
